The find-and-replace tests leave real gaps. Replace all is only tried with match case on, from the first match, and with a replacement that does not contain the search text. Nothing checks that closing the find bar with Escape leaves the text untouched, or that go to line moves the caret upwards and forgets a dismissed number. Searching and replacing also share one long test, so an early failure hides the rest. Please cover these cases and let searching and replacing fail separately, keeping every outcome that is asserted today.

The find test today does two jobs in one run. It steps through the matches, comes back to "1 / 2" with Shift+Enter, then types "press" into the replace field, clicks All, compares the text and finally closes the bar with Escape. If stepping breaks, the run stops before All is ever clicked, and I learn nothing about replacing. The name findCountsMatchesStepsThemAndReplacesAll already admits that it is several tests.

The more serious weakness is what the replace step can notice. All is clicked while the counter reads "1 / 2", so the current match is the first one. An implementation that replaces only from the current match onwards would give exactly the expected press("Tap"), type("x"), press("OK"). The replacement "press" does not contain "tap" either, so an implementation that scans its own output again would also pass. And since match case is on, nothing shows that a search ignoring case also replaces Tap.

I split the long test where searching ends and replacing begins. The first half keeps its counting and stepping checks and no longer needs host. The second half gets its own opening steps: caret at 0, Ctrl+R, "tap" in the search field, match case on. It asserts "1 / 2" before typing the replacement, so a wrong starting state shows up as a counter failure and not as a puzzling text difference. The comparison after All and the check that Escape closes the bar stay as they are.

For the missing replace case I use the same text and leave match case off, which should give three matches. One Enter in the search field brings the counter to "2 / 3", and only then do I click All, with "tapTwice" as the replacement. The expected result is tapTwice("tapTwice"), type("x"), tapTwice("OK"). If All started at the current match, the first call would still read tap. If replaced text were searched again, some of the names would grow a second Twice. One input therefore separates three mistakes that "press" from the first match cannot tell apart.

Escape needs its own case because today it is pressed after All has already run, and the text is not compared again afterwards. The new case fills both fields, with "tap" and "press", and presses Escape without clicking All. The bar has to be gone and the text has to equal the starting script. That pins down that filling the replace field and leaving the bar is harmless, which matters to anyone who opens the bar, changes their mind and backs out.

The go-to-line test ends by typing 1, pressing Escape and finding the caret still at "Ln 3, Col 1". I carry on from there: Ctrl+L again, type 2, press Enter, expect "Ln 2, Col 1". The caret has to move up from line 3, and the field has to open without the dismissed 1. If that digit stayed, the field would hold 12 or 21, and neither names a line in a text with three calls. I expect the bar to start empty each time, probably because its field is created afresh, but that still has to be checked by running the test. I leave numbers past the last line alone, since nothing here says what should happen to them.

Several tests now need the same text, so I hold it in a script property on the class. Its comment states why it looks the way it does: tap twice and Tap once, so match case decides between two and three matches. The Escape case also compares against script directly, which says "unchanged" more clearly than a second copy of the literal would. The expected results after All stay written out in full, because building them from script with a string replace would repeat the very logic under test.

I considered a helper that opens the bar and types the query, since four tests now begin alike. It would have to call caret, keys and settle from an extension function, and their receiver is probably ComposeUiTest but I would want to confirm that first. The repeated lines are few, and each test reads from top to bottom without a jump, so I keep them spelled out.

Nothing outside the tests has to change, and the new cases rely only on calls the existing ones already make, so no import is needed. The one assumption worth watching is that match case starts off in every test. The "2 / 3" check guards that: if the setting leaked from an earlier run, the counter would read "2 / 2" and the test would stop before All is clicked.

@@ -26,6 +26,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class FindTest {
+    /** Holds tap twice and Tap once, so match case decides between two matches and three. */
+    private val script = "tap(\"Tap\")\ntype(\"x\")\ntap(\"OK\")\n"
+
     /**
      * Picks the index-th text field inside the bar with that tag. In editor.find, 0 is the search
      * field and 1 the replace field.
@@ -34,7 +37,7 @@
         onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag(bar)))[index]
 
     @Test
-    fun findCountsMatchesStepsThemAndReplacesAll() = editorTest("tap(\"Tap\")\ntype(\"x\")\ntap(\"OK\")\n") { host ->
+    fun findCountsMatchesAndStepsThem() = editorTest(script) {
         caret(0)
         // Ctrl+R opens the find bar together with its replace field.
         keys(Key.R, CTRL)
@@ -54,6 +57,18 @@
         find.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Enter) } }
         settle()
         onNodeWithText("1 / 2").assertExists()
+    }
+
+    @Test
+    fun replaceAllWithMatchCaseLeavesOtherCasingsAndEscapeCloses() = editorTest(script) { host ->
+        caret(0)
+        keys(Key.R, CTRL)
+        val find = barField("editor.find")
+        find.performTextInput("tap")
+        settle()
+        onNodeWithContentDescription("Match case").performClick()
+        settle()
+        onNodeWithText("1 / 2").assertExists()
         barField("editor.find", 1).performTextInput("press")
         // All replaces every current match; with match case on, Tap is left as it is.
         onNodeWithText("All").performClick()
@@ -62,6 +77,38 @@
         find.requestFocus().performKeyInput { pressKey(Key.Escape) }
         settle()
         onNodeWithTag("editor.find").assertDoesNotExist()
+    }
+
+    @Test
+    fun replaceAllWithoutMatchCaseReplacesEveryCasingOnce() = editorTest(script) { host ->
+        caret(0)
+        keys(Key.R, CTRL)
+        val find = barField("editor.find")
+        find.performTextInput("tap")
+        settle()
+        // From the second match, All still has to take the one before it.
+        find.requestFocus().performKeyInput { pressKey(Key.Enter) }
+        settle()
+        onNodeWithText("2 / 3").assertExists()
+        // The replacement contains the search text, so a match replaced twice would show.
+        barField("editor.find", 1).performTextInput("tapTwice")
+        onNodeWithText("All").performClick()
+        settle()
+        assertEquals("tapTwice(\"tapTwice\")\ntype(\"x\")\ntapTwice(\"OK\")\n", host.text.value)
+    }
+
+    @Test
+    fun escapeClosesFindWithoutReplacing() = editorTest(script) { host ->
+        caret(0)
+        keys(Key.R, CTRL)
+        val find = barField("editor.find")
+        find.performTextInput("tap")
+        barField("editor.find", 1).performTextInput("press")
+        settle()
+        find.requestFocus().performKeyInput { pressKey(Key.Escape) }
+        settle()
+        onNodeWithTag("editor.find").assertDoesNotExist()
+        assertEquals(script, host.text.value)
     }
 
     @Test
@@ -81,5 +128,11 @@
         settle()
         onNodeWithTag("editor.goToLine").assertDoesNotExist()
         onNodeWithText("Ln 3, Col 1").assertExists()
+        // The dismissed 1 is not kept in the field, and Enter moves the caret up as well as down.
+        keys(Key.L, CTRL)
+        barField("editor.goToLine").performTextInput("2")
+        barField("editor.goToLine").performKeyInput { pressKey(Key.Enter) }
+        settle()
+        onNodeWithText("Ln 2, Col 1").assertExists()
     }
 }
